The shared loading dialog is a bare spinner that cannot be dismissed. During long picture work the user cannot tell what is happening and has no way to back out. Screens should be able to show a short text with the spinner, change that text while the work runs, and optionally let the back button close the dialog and tell the screen about it. A late text change must not bring back a closed dialog, and closing it from code must not count as a user cancel. Screens that show the plain spinner today must keep exactly what they have.

The loading dialog is built once, on the first call to showLoadingDialog, with a ProgressBar as its whole content and setCancelable(false) fixed at that moment. Every later call shows the same object again. That suits a request of a second or so, but this program also composes and repairs pictures, which probably takes long enough for a silent spinner to look like a hang. The user gets no hint of what is running, and the back button does nothing while the dialog is up.

Two things are missing: a text and an optional way out. Both belong here, because the dialog is a private field and a subclass cannot reach it. A screen that wants either one would have to build its own dialog, and then it would lose the dismissal that onDestroy already performs for the shared one.

The existing call has to stay as it is. BuyVipActivity calls showLoadingDialog and hideLoadingDialog without arguments, and FeedbackActivity hides the dialog the same way. So I keep the form without arguments and put an overload with a required message next to it. Because the message has no default, a call with empty parentheses can only resolve to the old form. Both go through one private function, which keeps the isFinishing check in a single place.

Reuse is the trap. Once the dialog can differ from call to call, whatever is set while building it leaks into the next use. If a screen shows "Repairing" with a cancel action, hides it, and then asks for the plain spinner, the second dialog must have neither the text nor the cancel action. I therefore move the cancelable setting out of the construction block and apply it on every opening, together with the listener, which is set to null when there is no action.

For the content I consider one permanent column holding a spinner and a hidden label. It is simpler, but it places the plain ProgressBar inside another layout, and depending on what CommonDialog says about window size the spinner could measure differently. Keeping the ProgressBar as the direct content for plain calls avoids the question. The content is swapped only when the dialog moves between the two looks, and loadingMessage being null or not records which look is in place. Two messaged calls in a row reuse the label, so the spinner is not rebuilt and its animation does not restart.

The messaged look needs its own backdrop. I do not want white text to depend on whatever background the dialog style has, so the column paints a translucent black behind the spinner and the label. The padding is 16 dp, which at a density of 2.0 comes to 32 pixels. Building this in code matches how the spinner is already made and needs no new layout resource.

For cancelling, the platform already draws the line I need. Dialog.cancel runs the cancel listener, whereas Dialog.dismiss does not. The back button on a cancelable dialog takes the first route, and hideLoadingDialog takes the second, so closing from code never looks like a user's decision. The same holds when onDestroy hides the dialog just before the presenter is detached. I also switch off closing by a touch outside, since a stray tap should not abandon a picture that is half done.

Changing the text needs a separate function rather than a repeat of the show call. If each progress step called showLoadingDialog, a step arriving just after the user pressed back would reopen the dialog, and each step would have to pass the cancel action again or lose it. The update therefore acts only while the dialog is showing, and it leaves a plain spinner alone because there is no label to fill.

Take a screen that shows "Uploading" with a cancel action and later moves on to "Repairing". Under the present lines there is only the plain call: the user sees a spinner, and back has no effect. Under the new lines the label reads "Uploading" and then "Repairing" with the same cancel action still attached. Pressing back closes the dialog and runs the action once, and a further update to "Saving" does nothing. A plain call after that shows the ProgressBar alone with cancelling off, as now.

One limit should be clear to whoever uses this: the dialog reports the cancel but does not stop any work. A screen that passes an action still has to abort its request or ignore the result when it arrives. I leave that to the screens, since only they know what is running.

Tests should pin the transitions more than the looks. A messaged, cancelable dialog followed by a plain one must come back uncancelable and without text. Hiding must not run the action, while cancelling must run it exactly once. An update after closing must leave the dialog closed, and one during a plain spinner must add no label. An activity that is finishing must still open nothing through either form.

@@ -3,13 +3,18 @@
  * onCreateFollow, and onCreate wires them in a fixed order. The presenter is attached before
  * onCreateFollow runs and detached in onDestroy, so late presenter results find a null view. The
  * class also registers with EventBus only when some public method carries @Subscribe. It also
- * offers a shared title bar and a reusable, non-cancelable loading dialog.
+ * offers a shared title bar and a reusable loading dialog, which is a bare, non-cancelable spinner
+ * unless the screen gives it a message and, optionally, a cancel action.
  */
 package com.qb.camera.module.base
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,9 @@
     lateinit var mPresenter: P
 
     private var loadingDialog: Dialog? = null
+
+    /** The label in loadingDialog; null while the dialog's content is the bare spinner. */
+    private var loadingMessage: TextView? = null
 
     protected abstract fun getViewBinding(): VB
 
@@ -69,17 +77,68 @@
         findViewById<View>(R.id.toolbarBack)?.setOnClickListener(ClickHandler(this, 2))
     }
 
+    /** Shows the bare spinner, which the user cannot dismiss. */
     fun showLoadingDialog() {
+        openLoadingDialog(null, null)
+    }
+
+    /**
+     * Shows the spinner with [message] under it. With [onCancel] the back button closes the dialog
+     * and runs that action; without it the dialog stays until [hideLoadingDialog].
+     */
+    fun showLoadingDialog(message: CharSequence, onCancel: (() -> Unit)? = null) {
+        openLoadingDialog(message, onCancel)
+    }
+
+    private fun openLoadingDialog(message: CharSequence?, onCancel: (() -> Unit)?) {
         if (isFinishing) return
         // The dialog is built on the first call and reused on every later call.
         val dialog = loadingDialog ?: Dialog(this, R.style.CommonDialog).apply {
             setContentView(ProgressBar(context))
-            setCancelable(false)
             loadingDialog = this
         }
+        // Set on every call, so that nothing is left over from the previous use.
+        bindLoadingMessage(dialog, message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
         dialog.show()
     }
 
+    /** Swaps the dialog's content only when it changes between the bare spinner and the label. */
+    private fun bindLoadingMessage(dialog: Dialog, message: CharSequence?) {
+        if (message == null) {
+            if (loadingMessage != null) dialog.setContentView(ProgressBar(dialog.context))
+            loadingMessage = null
+            return
+        }
+        val label = loadingMessage ?: TextView(dialog.context).also {
+            it.setTextColor(Color.WHITE)
+            it.gravity = Gravity.CENTER
+            dialog.setContentView(createLoadingColumn(it))
+            loadingMessage = it
+        }
+        label.text = message
+    }
+
+    private fun createLoadingColumn(label: TextView) = LinearLayout(label.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        // Keeps the white label readable whatever the dialog style draws behind it.
+        setBackgroundColor(Color.argb(204, 0, 0, 0))
+        addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+        addView(label, LinearLayout.LayoutParams(wrap, wrap))
+    }
+
+    /** Changes the label of an open dialog; never reopens a closed one or alters the bare spinner. */
+    fun updateLoadingMessage(message: CharSequence) {
+        if (loadingDialog?.isShowing == true) loadingMessage?.text = message
+    }
+
+    /** Closes the dialog without running its cancel action. */
     fun hideLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -88,6 +147,7 @@
     open fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
     override fun onDestroy() {
+        // Not a user cancel, so the screen's cancel action does not run here.
         hideLoadingDialog()
         mPresenter.detachView()
         // Unregisters only when registered, which matches the conditional register in onCreate.
